Events sent from the native side to the web page get lost if they arrive before the page has loaded. A network change or a tapped notification during startup, or while the page reloads, is dispatched into a page that is not listening yet. Only the notification from the launch intent is held back, and only one of them.

Two notification cases never reach the page at all. A push that arrives while the app is open is dropped. A notification tapped while this screen is already running is ignored.

All of these should reach the page reliably and in order. The page should get `onNotificationReceived` for pushes that arrive in the foreground.

Events reach the page in two ways today. The `connectivityReceiver` broadcast receiver calls `BridgeUtils.dispatchEvent(WebViewActivity.this, ...)` directly as soon as a broadcast comes in. That applies to `CONNECTIVITY_CHANGE` and to `onNotificationOpened`.

Separately, `parseIntentUrl` reads a `notifyBean` extra from the launch intent into the single field `pendingNotification`. The `onPageFinished` callback dispatches it once and then nulls it. That field is the only thing that waits for the page.

The direct path has a timing gap. Dispatching an event probably comes down to running a bit of script through `evaluateJavascript`, which calls `webView.loadUrl(script)`. Until the page's listeners exist, that script either runs against nothing or races the navigation.

Take a connectivity broadcast that lands while `dist/index.html` is still loading. Today it is dispatched at once with `{"isConnected":true}`, and the page never sees it. The same applies during any later navigation, because `onPageStarted` shows the loading indicator but does nothing about events.

The second gap is the notification cases. The receiver only handles `ConnectivityManager.CONNECTIVITY_ACTION` and `"onNotificationOpened"`. A foreground push broadcast as `"onNotificationReceived"` is never handled, and the registration in `onCreate` most likely already lists that action. The page therefore has no way to show an in-app banner for a push that arrives while the user is looking at it.

The activity also does not override `onNewIntent`. If it is reused for a new intent, which its launch mode probably allows since it is the app's main screen, a tapped notification's `notifyBean` is never looked at. The user taps the notification, the app comes to the front, and the page is not told which notification was opened.

The wanted behaviour is one path for every native-to-page event. It should know whether the page is ready, hold events while it is not, and release them in order when it is. I will keep a list of pending `(name, payload)` pairs as `String[]` entries and a `pageReady` flag.

A new `dispatchToPage(event, payload)` dispatches straight through `BridgeUtils.dispatchEvent(this, ...)` when the page is ready and the web view still exists; otherwise it appends to the list. `onPageStarted` clears the flag. `onPageFinished` sets it and calls `flushPendingEvents`, which copies the list, clears it, and dispatches each entry in arrival order.

Copying before dispatching keeps the loop safe if a dispatch indirectly leads to another queued event. All callers run on the main thread, since broadcast receivers, web view client callbacks and `onNewIntent` are delivered there, so no locking is needed.

I considered keeping `pendingNotification` and adding a second field for connectivity. That does not scale: it cannot hold two notifications that arrive close together, and every new event type would need its own field and its own flush line in `onPageFinished`.

I also considered flushing on a fixed delay after `onCreate`. That guesses at load time and does nothing for later navigations. Tying readiness to `onPageStarted` and `onPageFinished` uses the signals the client already overrides for the loading indicator, so the two stay consistent.

Connectivity events need one special rule. Only the latest network state matters to the page. If the network flaps three times during a slow load, replaying `false`, `true`, `false` would make the page flicker through states it never really had.

So when a `CONNECTIVITY_CHANGE` is queued, any earlier queued `CONNECTIVITY_CHANGE` is removed first. Notification events are never coalesced, because each one carries a different `notifyBean` and the page may act on every one.

For example, suppose two connectivity broadcasts arrive during loading, first disconnected and then connected. Today both are dispatched at once and both are probably lost. With the queue, a single `CONNECTIVITY_CHANGE` with `{"isConnected":true}` is delivered right after `onPageFinished`.

The notification handling folds into the same path. The receiver now treats `"onNotificationReceived"` like `"onNotificationOpened"` and passes the broadcast action itself as the event name, so the page listens for `onNotificationReceived` next to the existing `onNotificationOpened`. The payload is built exactly as before, by parsing the `notifyBean` extra and serialising it again.

One small helper, `queueNotificationFromIntent`, reads `notifyBean` from an intent and sends it as `onNotificationOpened`. `parseIntentUrl` calls it with `getIntent()`. Since `pageReady` starts out false and the web view does not exist yet at that point, the launch notification is queued, which is exactly what `pendingNotification` did before.

A new `onNewIntent` override calls the superclass, stores the intent with `setIntent`, and calls the same helper. Take a tap on a notification while the page is already shown. Today nothing reaches the page. With the override, `onNotificationOpened` is dispatched immediately with that notification's payload. If the launch mode turns out to create a fresh activity instead, the override is simply never called and nothing changes.

I declare the override `public`, matching the file's habit of widening lifecycle methods such as `onPause` and `onDestroy`. Widening from the platform's protected method always compiles.

There are some edge cases. `onPageFinished` also fires for outside `http` pages that the client loads itself, the ones that show the toolbar. Queued events are then delivered to whatever page has just finished, which matches how `pendingNotification` and the direct receiver calls behave now, so I leave that as it is.

In-page navigations that fire no `onPageStarted` leave `pageReady` true, which is correct because the page's listeners are still alive. Some redirects can report a finish before the real start. The next `onPageStarted` simply makes events wait again until the next finish, so at worst an event waits one more load and is not lost.

In `onDestroy` I clear the list and reset the flag, so nothing holds payloads after the web view is destroyed. The `webView != null` check in `dispatchToPage` covers anything that slips in before the receiver is unregistered. A `null` `notifyBean` string in a broadcast still becomes the payload `"null"`, as today.

Nothing callers pass changes. Both the launcher activity and the bridge test base start the activity with a plain intent and no extras, so they see no difference beyond events now waiting for the page.

A test on top of the existing bridge test base should pin down a few cases. A connectivity broadcast sent before the page finishes loading must reach the page once, after `onPageFinished`, with only the last state. A launch intent carrying `notifyBean` must still yield exactly one `onNotificationOpened`. An `onNotificationReceived` broadcast on a loaded page must be dispatched under that name. A new intent with `notifyBean` must produce `onNotificationOpened` without recreating the activity.

@@ -84,7 +84,9 @@
     private ValueCallback<Uri[]> uploadMessageArray;
     private CompositeDisposable disposables;
 
-    private JSONObject pendingNotification = null;
+    // Events that arrive while no page is ready to listen; delivered in order from onPageFinished.
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    private boolean pageReady = false;
 
     private long lastBackPressTime = 0;
 
@@ -98,11 +100,11 @@
                 NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
                 JSONObject jsonObject = JSON.parseObject("{}");
                 jsonObject.put("isConnected", activeNetwork != null && activeNetwork.isConnected());
-                BridgeUtils.dispatchEvent(WebViewActivity.this, "CONNECTIVITY_CHANGE", JSON.toJSONString(jsonObject));
-            } else if ("onNotificationOpened".equals(action)) {
+                dispatchToPage("CONNECTIVITY_CHANGE", JSON.toJSONString(jsonObject));
+            } else if ("onNotificationOpened".equals(action) || "onNotificationReceived".equals(action)) {
                 if (intent.hasExtra("notifyBean")) {
                     JSONObject jsonObject = JSON.parseObject(intent.getStringExtra("notifyBean"));
-                    BridgeUtils.dispatchEvent(WebViewActivity.this, "onNotificationOpened", JSON.toJSONString(jsonObject));
+                    dispatchToPage(action, JSON.toJSONString(jsonObject));
                 }
             }
         }
@@ -237,13 +239,44 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    private void dispatchToPage(String event, String payload) {
+        if (pageReady && webView != null) {
+            BridgeUtils.dispatchEvent(this, event, payload);
+            return;
+        }
+        if ("CONNECTIVITY_CHANGE".equals(event)) {
+            // Only the latest network state matters to the page.
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (event.equals(pendingEvents.get(i)[0])) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+        pendingEvents.add(new String[]{event, payload});
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<String[]> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String[] event : events) {
+            BridgeUtils.dispatchEvent(this, event[0], event[1]);
+        }
+    }
+
+    private void queueNotificationFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("notifyBean")) {
+            JSONObject jsonObject = JSON.parseObject(intent.getStringExtra("notifyBean"));
+            dispatchToPage("onNotificationOpened", JSON.toJSONString(jsonObject));
+        }
+    }
+
     private void parseIntentUrl() {
         url = AppInfo.assetsUrl + "dist/index.html";
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("notifyBean")) {
-            pendingNotification = JSON.parseObject(intent.getStringExtra("notifyBean"));
-        }
+        queueNotificationFromIntent(getIntent());
     }
 
 
@@ -277,15 +310,14 @@
                 }
                 toolbar.setVisibility(url.startsWith("http") ? View.VISIBLE : View.GONE);
 
-                if (pendingNotification != null) {
-                    BridgeUtils.dispatchEvent(WebViewActivity.this, "onNotificationOpened", JSON.toJSONString(pendingNotification));
-                    pendingNotification = null;
-                }
+                pageReady = true;
+                flushPendingEvents();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
                 if (loadingIndicator.getVisibility() != View.VISIBLE) {
                     loadingIndicator.smoothToShow();
                 }
@@ -556,8 +588,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this screen is already running.
+        queueNotificationFromIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pageReady = false;
+        pendingEvents.clear();
         if (webView != null) {
             webView.clearHistory();
             webView.removeAllViews();
